The ViewAD tests repeat the same few steps by hand in several places. Writing the notice file, checking that a show started no screen and answered false, running freshAD and waiting for its answer, installing an intercepting HTTP client, and marking the app debuggable are each spelled out more than once. That makes the tests longer than their intent and easy to get subtly different from one another. I want each of these steps stated once so the tests read as the scenarios they check. No check may be dropped or loosened, and the empty-uploadVersion case should also confirm that no ad screen started.

The test class drives ViewAD against a local AdHost and checks three things: what gets stored, which ad screen starts, and the boolean the listener receives. Most of the setup noise sits in a handful of low-level steps that each test writes out again. The config() helper already hides the JSON layout of noticText.txt. The two places that write an unreadable config instead repeat the whole Files.write(new File(folder, "noticText.txt").toPath(), ...) call with "not a config". So the file name and the write call live in three places.

The biggest repetition is the "nothing shows" check. In versionMatchNoNetworkAndDebugBuildsShowNoAd the pair assertNull(show(false)) followed by assertEquals(false, answers.get(0)) appears four times. In eachAdTypeChoosesItsScreenAndTypeTwoAlternates the empty-uploadVersion case uses only the second half: it calls show(false), throws the result away and checks only the false answer. Each of these is one idea, "showAD started nothing and said no", and it should read that way.

The freshAD test waits for an answer twice with the same three steps: call freshAD with answers::add, wait until answers is non-empty, then read answers.get(0). The second round also has to clear answers by hand first. show() already owns the clearing for showAD, so a matching helper for freshAD that clears, runs, waits and returns the first answer makes both rounds one line each. The assertions become assertEquals(true, fresh()) and assertEquals(false, fresh()). I keep assertEquals against a Boolean rather than switching to assertTrue, so a null answer still fails as an assertion and does not fail with an unboxing exception. Clearing before the first round changes nothing, because JUnit creates a fresh instance per test and answers starts empty.

Two tests install a client through OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(...).build()). Only the interceptor differs: one rewrites the scheme, host and port to the local host, and the other counts requests. A small helper that takes an okhttp3.Interceptor and installs a client built around it keeps the interesting part, the lambda, in the test. This needs an import of okhttp3.Interceptor. The lambdas stay exactly as they are. They are already valid Interceptor implementations, since chain.proceed may throw IOException and intercept declares it. The tearDown comment about tests installing an intercepting client remains true.

The debug flag line, app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE, appears in two tests. The second test's comment even refers back to the first. Naming it markDebuggable() makes that shared precondition obvious. It is a one-line helper, but it is the same step with the same meaning in both places.

I considered folding the ToolBasicActivity class-name comparison in the grid test into a helper as well. It compares a started intent's component with ToolBasicActivity twice, but one comparison is inside a null-guarded loop and the other consumes the next started activity. A helper would need to cover both styles and would hide the loop's logic rather than clarify it, so I leave it. I also keep the helpers private and next to config(), because they are all test plumbing of the same kind. The show() helper stays as it is; the new "shows nothing" check builds on it and does not duplicate its waiting logic.

The one place where behaviour sharpens is the empty-uploadVersion case. Today, config(1, "") followed by show(false) only checks that answers.get(0) is false. Under the new helper it also asserts that show returned null. This cannot turn a passing run into a failing one for a good reason. If show had found a started intent, it would have built that screen and asserted that the first answer was true. That would contradict the false answer the test already demands. So a null return is already implied, and stating it makes the test say what its own comment claims: no ad screen starts. No other check is loosened. Every assertNull/assertEquals pair becomes the same pair inside the helper, and assertTrue(ViewAD.mIsGDT) and assertFalse(ViewAD.mIsGDT) stay in the tests at the same points.

Take the versionMatch test's second scenario as a worked example. config(0, "VV101,VV102") writes a config whose uploadVersion list matches the running version. Today show(false) returns null, answers holds [false], and the test checks both, then checks that mIsGDT is true. With the helper, assertShowsNothing(false) runs show(false), asserts null, and asserts that the first answer equals false. The test then checks mIsGDT as before, and the values observed are identical.

In the freshAD test, the first round with config(1, "VV102") and the rewriting client today leaves answers as [true]. The test asserts true, then mIsGDT true, t-app for getT_APPID, and no started activity. With fresh(), the same call returns true and the following asserts are unchanged. The second round writes "not a config" and runs freshAD again. Today answers is cleared by hand, and afterwards holds [false]. fresh() clears it itself and returns false. The rewrite of "not a config" goes through writeConfig, which writes the same bytes to the same noticText.txt in folder.

The order of operations matters in the debuggable scenario. The flag must be set after config(0, "VV100") and before show, and the network removal comes after the flag is set, as now. The helpers do not reorder anything. markDebuggable() sits exactly where the flag assignment sat. In the grid test, the order stays: the flag is set, then the counting client is installed, then FileChoseMainActivity is built. That still ensures the single download is counted by the interceptor.

config() itself becomes a thin wrapper that builds the JSON and passes it to writeConfig. Its comment about which fields vary still holds. The JSON string is byte-for-byte the same, so what AdHost serves and what ViewAD parses do not change. Nothing outside this test class refers to these private members, so there are no callers to keep compatible. After the restructuring, the tests should still pin down the same scenarios: the stored ids and the chosen screen for adType 0, freshAD's true and false answers, the alternation for adType 2, and the four no-show cases, each now stated in one line. They should also pin down the single config download behind the tool cell's deferred click.

@@ -40,6 +40,7 @@
 
 import adhost.AdHost;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -75,12 +76,40 @@
         OkHttpUtils.initClient(new OkHttpClient());
     }
 
+    /** Writes text as the noticText.txt the host serves. */
+    private void writeConfig(String text) throws Exception {
+        Files.write(new File(folder, "noticText.txt").toPath(), text.getBytes());
+    }
+
     private void config(int adType, String uploadVersion) throws Exception {
         // The tests vary only adType and the uploadVersion list. The other ids are fixed so the
         // getters can be checked against known values.
-        Files.write(new File(folder, "noticText.txt").toPath(), ("{\"adType\":" + adType + ",\"G_APPID\":\"g-app\",\"G_SPLASH_ID\":\"g-splash\","
+        writeConfig("{\"adType\":" + adType + ",\"G_APPID\":\"g-app\",\"G_SPLASH_ID\":\"g-splash\","
                 + "\"G_REWARD_VIDEO_ID3\":\"g-video-3\",\"T_APPID\":\"t-app\",\"T_SPLASH_ID\":\"t-splash\",\"T_REWARD_VIDEO_ID5\":\"t-video-5\","
-                + "\"uploadVersion\":\"" + uploadVersion + "\"}").getBytes());
+                + "\"uploadVersion\":\"" + uploadVersion + "\"}");
+    }
+
+    /** Installs a client that sends every request through interceptor. */
+    private void useClient(Interceptor interceptor) {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
+    private void markDebuggable() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Runs freshAD and answers the first boolean its listener receives. */
+    private Boolean fresh() throws Exception {
+        answers.clear();
+        ViewAD.getInstance().freshAD(app, answers::add);
+        Waits.until(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Runs showAD and checks that no ad screen started and the answer was false. */
+    private void assertShowsNothing(boolean isSpash) throws Exception {
+        assertNull(show(isSpash));
+        assertEquals(false, answers.get(0));
     }
 
     /**
@@ -132,22 +161,17 @@
         final HttpUrl local = HttpUrl.parse(host.url());
         // Rewrites every request to plain http on the local host and port, so whatever address
         // freshAD builds is answered by the test host.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()).build())).build());
+        useClient(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()).build()));
         // freshAD only refreshes the settings: it answers true, sets mIsGDT and starts no screen.
-        ViewAD.getInstance().freshAD(app, answers::add);
-        Waits.until(() -> !answers.isEmpty());
-        assertEquals(true, answers.get(0));
+        assertEquals(true, fresh());
         assertTrue(ViewAD.mIsGDT);
         assertEquals("t-app", ViewAD.getT_APPID(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An unparseable config makes freshAD answer false.
-        Files.write(new File(folder, "noticText.txt").toPath(), "not a config".getBytes());
-        answers.clear();
-        ViewAD.getInstance().freshAD(app, answers::add);
-        Waits.until(() -> !answers.isEmpty());
-        assertEquals(false, answers.get(0));
+        writeConfig("not a config");
+        assertEquals(false, fresh());
     }
 
     @Test
@@ -155,8 +179,7 @@
         // With an empty uploadVersion, no ad screen starts and the answer is false. A started
         // screen would have made show assert true.
         config(1, "");
-        show(false);
-        assertEquals(false, answers.get(0));
+        assertShowsNothing(false);
         config(1, "VV100");
         // adType 1 picks the TT screens: ViewTT02VideoActivity for a video and ViewADTT01Activity
         // for a splash.
@@ -179,31 +202,27 @@
 
     @Test
     public void versionMatchNoNetworkAndDebugBuildsShowNoAd() throws Exception {
-        Files.write(new File(folder, "noticText.txt").toPath(), "not a config".getBytes());
+        writeConfig("not a config");
         // An unreadable config shows nothing and answers false.
-        assertNull(show(false));
-        assertEquals(false, answers.get(0));
+        assertShowsNothing(false);
 
         config(0, "VV101,VV102");
         // With this uploadVersion list, no ad shows and the answer is false, yet mIsGDT becomes
         // true.
-        assertNull(show(false));
-        assertEquals(false, answers.get(0));
+        assertShowsNothing(false);
         assertTrue(ViewAD.mIsGDT);
 
         config(0, "VV100");
         // With the app marked debuggable, an otherwise showing config starts no screen and leaves
         // mIsGDT false.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertNull(show(false));
-        assertEquals(false, answers.get(0));
+        markDebuggable();
+        assertShowsNothing(false);
         assertFalse(ViewAD.mIsGDT);
 
         // Removing the active network on top of the debug flag still gives no screen and a false
         // answer.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(show(false));
-        assertEquals(false, answers.get(0));
+        assertShowsNothing(false);
     }
 
     @Test
@@ -225,14 +244,14 @@
         config(0, "VV100");
         // Marked debuggable so that, as in the test above, no ad screen starts and the tool waits
         // only for the ad flow's answer.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable();
         final AtomicInteger downloads = new AtomicInteger();
         // Counts every HTTP request, so the test can check that the config is fetched exactly
         // once.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        useClient(chain -> {
             downloads.incrementAndGet();
             return chain.proceed(chain.request());
-        }).build());
+        });
         FileChoseMainActivity main = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.id_gridview);
         // the cell draws 1 to 5 and shows the ad on 2, where the tool waits for the ad's answer:
